The member picker for calls has a search entry point, `searchMember`, but it accepts text and does nothing with it. In a large group, finding one person means scrolling through page after page. Make searching narrow the list to members whose name or English name contains the text, ignoring case and surrounding spaces, and bring the full list back when the text is empty. Someone on a page that has not been fetched yet must still be findable, even if that means fetching further pages during a search. Picks already made must survive searching.

`searchMember` has an empty body, so whatever text reaches it is dropped and the list stays as it was. The activity that builds this presenter probably forwards its search box here, which I still have to check, but the gap itself is plain from the method. The rows come in pages, and a page of 20 or more lets the adapter ask for another, so in a group of several hundred the only way to reach a person today is to keep scrolling.

The first obstacle is where the rows live. Today `setData` hands `rows` to the adapter and then points `mItems` at `mAdapter.getData()`, so the only complete list is the one on screen. If I filtered the adapter's data in place, the rows that do not match would be lost, and clearing the search could not restore them. So `mItems` has to become the presenter's own record of every fetched row, and the adapter gets a separate list holding the matches only. The comment saying that `mItems` follows the adapter's live data has to go with it.

For the text to match against, I keep a list of names parallel to `mItems`, filled in the same loop that builds the rows. Each entry joins the normalised name and the normalised English name with a line break, so a search cannot accidentally match across the end of one name and the start of the other. The normalising helper trims, lower-cases with `Locale.ROOT`, and turns null into an empty string; without that last part, a member lacking an English name would cause a `NullPointerException`. The typed text goes through the same helper.

Asking the server to search would be the other route. The request takes a group id, a page and a boolean, though, and nothing in that call carries a search text, so it would mean changing the model and probably the service too. Filtering what has been fetched keeps the work in this class, provided paging continues during a search. Filtering only the loaded pages would be simpler still, but it would report a person on page three as absent, which is worse than having no search.

Paging continues by itself as long as some match is on screen, because the load-more hook still fires at the bottom of the list. As I understand the adapter library, an empty list shows no footer, so the hook never fires when nothing matches. In that case I request the next page directly, both right after a search and after each page that arrives, until a match turns up or the pages run out. The cost is that a search with no result reads the whole group once; those rows then stay in `mItems`, so the next search does not fetch them again.

That direct request makes overlap possible. `setNewData` also resets the adapter's loading state, so the hook could fire again while a page is still on its way, and `page++` would run twice. A `loading` flag, set just before the request and cleared first thing in both callbacks, closes that hole, and the hook and the search share one method for advancing. That method also returns when `getView()` is null: a chain of requests can outlive the screen, and `getGroupMember` asks the view for the room id.

The same reset matters at the end of the list. Once the last page is in, `setNewData` would switch load-more on again, so `searchMember` calls `loadMoreEnd` again when `hasMore` is false. It passes `page == 0`, the same value `setData` receives as `isRefresh`. `hasMore` starts out false and only a successful page sets it, so if the first request is pending or has failed, a search cannot skip ahead to page one. A failed later page still steps `page` back and leaves `hasMore` true, so the next search can retry it.

Take a first page of 20 members with no Anna among them and a second page of 7 that includes "Anna". Calling `searchMember(" ANNA ")` now leaves all 20 rows showing. With the new code the keyword becomes "anna", the first page yields no matches, and page 1 is requested. Its 7 rows bring the total in `mItems` to 27, one row is shown, and since 7 is below 20 the paging ends. Calling `searchMember("")` then shows all 27, because every string contains the empty one.

Picks should hold, because filtering passes the same `GroupMemberBean` objects around and never rebuilds them, so a row's status goes with it. The picked ids are kept in the adapter, and I expect replacing its data leaves them alone, but I should confirm that `CallSelectMemberAdapter` does not clear them in `setNewData`. With no search text, the adapter receives the same rows in the same order as today. A search that arrives before the adapter exists only stores the keyword, and the first page then comes up filtered.

Tests should pin down a match on either name regardless of case, a null English name, and the full list returning in order after a cleared search. They should also cover the two-page example, with exactly one request for page 1 even if the load-more hook fires while that request is pending. Two more are worth having: a search after a failed first page sends no request for page 1, and a row picked during a search is still picked once the search is cleared.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,7 +53,14 @@
      * Zero means the next result replaces the list; higher values append.
      */
     private int page = 0; //当前页数
+    /**
+     * Every fetched row, whether the search shows it or not; mSearchNames matches it by index.
+     */
     private List<GroupMemberBean> mItems = new ArrayList<>();
+    private List<String> mSearchNames = new ArrayList<>();
+    private String keyword = "";
+    private boolean loading = false;
+    private boolean hasMore = false;
     private static final String TAG1 = CallSelectMemberPresenter.class.getSimpleName();
     /**
      * Ids passed in by the view; setData marks these members as not clickable.
@@ -110,9 +118,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request; onFailed steps it back.
-                page++;
-                getGroupMember();
+                loadNextPage();
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -135,9 +141,11 @@
     private void getGroupMember() {
         // The view's room id serves as the group id.
         String groupId = getView().getRoomId();
+        loading = true;
         groupMemberModel.getGroupMember(groupId, page, false, new OnResponseListener<AllGroupMemberBean>() {
             @Override
             public void onSuccess(AllGroupMemberBean bean) {
+                loading = false;
                 if (bean != null) {
                     // The first page replaces the rows and later pages append.
                     setData(page == 0, bean.getUsers());
@@ -146,6 +154,7 @@
 
             @Override
             public void onFailed(String error, String msg) {
+                loading = false;
                 // Rolling back makes the next load-more retry the same page; a failed first page
                 // only shows the error.
                 if (page > 0) {
@@ -157,15 +166,55 @@
         });
     }
 
+    private void loadNextPage() {
+        if (loading || getView() == null) {
+            return;
+        }
+        // The page is advanced before the request; onFailed steps it back.
+        page++;
+        getGroupMember();
+    }
+
+    /**
+     * Shows only the members whose name or English name contains the text; empty text shows all.
+     */
     public void searchMember(String str) {
-    }
-
-
-    /**
-     * Shows a page of the group's members as picker rows; those already in the call are shown but
-     * can't be picked.
+        keyword = toSearchText(str);
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setNewData(findMatches(0));
+        if (!hasMore) {
+            // setNewData turns load-more on again, so a finished list has to be ended again.
+            mAdapter.loadMoreEnd(page == 0);
+        } else if (mAdapter.getData().isEmpty()) {
+            loadNextPage();
+        }
+    }
+
+    private String toSearchText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private List<GroupMemberBean> findMatches(int from) {
+        List<GroupMemberBean> matches = new ArrayList<>();
+        for (int i = from; i < mItems.size(); i++) {
+            if (mSearchNames.get(i).contains(keyword)) {
+                matches.add(mItems.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Keeps a page of the group's members as picker rows and shows those that match the search;
+     * those already in the call are shown but can't be picked.
      */
     private void setData(boolean isRefresh, List<LoginUserInfoBean> data) {
+        if (isRefresh) {
+            mItems.clear();
+            mSearchNames.clear();
+        }
         List<GroupMemberBean> rows = new ArrayList<>();
         if (data != null) {
             for (LoginUserInfoBean user : data) {
@@ -177,23 +226,30 @@
                 // An invited member gets noClick, which the click listener checks.
                 row.setNoClick(invitedMembers != null && invitedMembers.contains(user.getUserId()));
                 rows.add(row);
-            }
-        }
+                mSearchNames.add(toSearchText(user.getUserName()) + "\n" + toSearchText(user.getUserNameEn()));
+            }
+        }
+        int from = mItems.size();
+        mItems.addAll(rows);
+        List<GroupMemberBean> matches = findMatches(from);
         if (isRefresh) {
-            mAdapter.setNewData(rows);
-        } else if (!rows.isEmpty()) {
-            mAdapter.addData(rows);
+            mAdapter.setNewData(matches);
+        } else if (!matches.isEmpty()) {
+            mAdapter.addData(matches);
         }
         // A page of fewer than 20 rows is taken as the last one; e.g. 20 rows allow another
         // request, while 7 end paging. isRefresh is passed as the library's gone flag for the end
         // footer.
-        if (rows.size() < 20) {
+        hasMore = rows.size() >= 20;
+        if (!hasMore) {
             mAdapter.loadMoreEnd(isRefresh);
         } else {
             mAdapter.loadMoreComplete();
         }
-        // mItems follows the adapter's live data after every page.
-        mItems = mAdapter.getData();
+        // An empty list never triggers load-more, so the search goes on to the next page itself.
+        if (hasMore && mAdapter.getData().isEmpty()) {
+            loadNextPage();
+        }
     }
 
     public void showDialog(int currentNum) {
